While the game activity has not been found, every C++ entry point that needs it repeats the full reflective search of Cocos2dxActivity. Each attempt loads the class by name, looks up `sContext`, and may scan and log every declared field. Where `sContext` does not exist, each attempt also throws and prints a stack trace. These calls often run synchronously on the caller's thread, so polling during startup pays this cost every time. The expensive lookup should happen once per process. Later attempts should only re-read the current value, and the activity found must stay the same as today.

Today `ivokeCocosActivity` does all of its reflection from scratch on every call. It sets a local `cocosActivityClz` to null and then tests it for null, so `Class.forName` always runs. It then calls `getDeclaredField("sContext")` and `setAccessible(true)`, and reads the value. If that value is null or not a `Cocos2dxActivity`, it scans `getDeclaredFields()`, logs each field's type name until the first one typed exactly `android.app.Activity` or `org.cocos2dx.lib.Cocos2dxActivity`, makes that field accessible, reads it, and stops. Nothing from a previous attempt is kept, apart from the activity itself when one is found.

As far as I can tell, this method only runs while no activity is held. That is also when the entry points keep retrying. A failed first init leaves `hasInited` false, so a later init call tries again. The privacy and customer-id entry points call the lookup synchronously on whatever thread C++ uses, probably the GL thread. In that state the lookup itself is the repeated cost. The field names and their positions in the class never change at runtime. Only the static values change, once the activity's `onCreate` fills them.

The worst case is a Cocos build without `sContext`. Today every attempt builds a `NoSuchFieldException`, unwinds to the outer catch and prints its full stack trace. Then the fallback to `getCurrentActivity` runs. Building and printing an exception is far costlier than the rest of the method, and here it happens on every call, with the same result every time.

My plan is to remember the two reflected fields in private statics: the `sContext` field and the fallback field where the scan stopped. Two flags record that each lookup has been tried. The flag for `sContext` is set before the lookup starts, so a missing class or field throws once. After that the field stays null and later calls skip the whole `if (cocosContextField != null)` block. The scan is still lazy. It runs only the first time `sContext` yields nothing usable, exactly when it runs today. So the "will find the currentActivity in all fields." line and the per-field type names are never logged in a run where `sContext` works. Once the scan has run, a new `else if (cocosFallbackFieldTried)` branch reads the remembered field again. It applies the same `instanceof Cocos2dxActivity` test and logs "find the currentActivity" and "has found the currentActivity" under the same conditions as before. The only addition inside the scan loop is storing `field2` right after `setAccessible(true)`.

I considered swapping `Class.forName` for the imported class literal. That would only make each class lookup cheaper and would still leave the exception and the scan on every attempt. Caching the found activity instead of the fields is wrong: the point of retrying is to see a value that was null before. Reading a remembered `Field` keeps that behaviour, because `get(null)` still returns the current static value on each call.

The method becomes `synchronized`. First init calls it from a worker thread, while the other entry points call it from the caller's thread. Without the lock, one thread could see the tried flag set while the other has not yet stored the field, and would then skip a lookup that is about to succeed. The lock is uncontended once the fields are resolved, and the section under it is short. I should probably check that `setActivity` does not take a lock that some other path holds while calling back into this class. Nothing I know of suggests that it does.

The scan's semantics stay exact. The first matching field still ends the search even if its value is null. Later matching fields are still never examined. The comment saying so stays true. If `setAccessible` on the chosen field throws, the field is not stored. The scan is marked as tried, so later calls do nothing more, where today they would throw again each time. I am rewording the comments about `Class.forName` and the missing `sContext` to match the one-time lookup.

Take a first example where `sContext` is missing and `getCurrentActivity` keeps returning null. Today, ten calls to `getAccessPrivacyInfoStatus` give ten `forName` lookups and ten printed stack traces, and each returns 0. With the change, the first call behaves as it does today. The next nine find the tried flag set and the field null, and return from `ivokeCocosActivity` without any reflection. All ten still return 0.

Now take a second example where `sContext` exists but is still null. Today every call looks up the class, looks up and reads `sContext`, lists all declared fields, logs type names up to the first match, and reads that field. With the change, only the first call does this. Later calls read `sContext` and the remembered fallback field: two `get(null)` reads and one "has found the currentActivity" line. As soon as the engine sets `sContext`, the next call reads the activity and calls `setActivity`, just as today.

The visible difference is in the logs. The class and `sContext` messages, the stack trace for a missing field, the "will find" line and the per-field type names now appear at most once per process. Return values and replies to C++ do not change.

A test should cover two things. First, a second call picks up an activity that `sContext` receives after the first call. Second, the fallback field is read again on later calls without a new scan. It should also check that a class without `sContext` is searched only once.

@@ -44,6 +44,14 @@
      * Cocos2dxActivity.
      */
     private static boolean CALLBACK_IN_GL_THREAD = false;
+    /**
+     * Reflected static fields of Cocos2dxActivity, found once by ivokeCocosActivity. Null when
+     * not looked up yet or not found; the flags record that a lookup has already been tried.
+     */
+    private static Field cocosContextField = null;
+    private static Field cocosFallbackField = null;
+    private static boolean cocosContextFieldTried = false;
+    private static boolean cocosFallbackFieldTried = false;
     /**
      * Bound to the SDK during first init. Each message names a C++ function; if the function or
      * the activity is null the message is dropped silently.
@@ -235,32 +243,46 @@
         }
     }
     
-    // Looks up the running Cocos2dxActivity through the static fields of its class.
-    private static void ivokeCocosActivity() {
+    // Looks up the running Cocos2dxActivity through the static fields of its class. Reflection
+    // runs on the first call only; later calls, made while no activity is held yet, just read the
+    // remembered fields. Synchronized because init and the other entry points use different threads.
+    private static synchronized void ivokeCocosActivity() {
         try  {
-            // Starts as null, so the class is always loaded by name here. Class.forName throws
-            // rather than returning null when the class is missing, and the outer catch absorbs
-            // that.
-            Class<?> cocosActivityClz = null;
-            if (cocosActivityClz == null) {
+            if (!cocosContextFieldTried) {
+                // Marked first, so a missing class or sContext field throws once instead of on
+                // every call. Class.forName throws rather than returning null when the class is
+                // missing, and the outer catch absorbs that.
+                cocosContextFieldTried = true;
                 unityLogi("PolyProxy ===>", "try to load Cocos2dxActivity class");
-                cocosActivityClz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            }
-            if (cocosActivityClz != null) {
+                Class<?> cocosActivityClz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
                 unityLogi("PolyProxy ===>", "try to get cocos2dxActivity's sContext field");
-                // If sContext does not exist, getDeclaredField throws NoSuchFieldException, and
-                // the catch ends the lookup before the fallback field scan can run.
+                // If sContext does not exist, getDeclaredField throws NoSuchFieldException and
+                // the field stays null, so neither this nor any later call reaches the scan.
                 Field field = cocosActivityClz.getDeclaredField("sContext");
                 field.setAccessible(true);
+                cocosContextField = field;
+            }
+            if (cocosContextField != null) {
                 // get(null) reads a static field. A null value or a value of another type falls
-                // through to the scan of all declared fields.
-                Object obj = field.get(null);
+                // through to the fallback field.
+                Object obj = cocosContextField.get(null);
                 if (obj != null && obj instanceof Cocos2dxActivity)  {
                     unityLogi("PolyProxy ===>", "find the currentActivity is org.cocos2dx.lib.Cocos2dxActivity");
                     setActivity((Cocos2dxActivity)obj);
+                }  else if (cocosFallbackFieldTried) {
+                    // The scan already ran; only the field it stopped at is read again.
+                    if (cocosFallbackField != null) {
+                        obj = cocosFallbackField.get(null);
+                        if (obj != null && obj instanceof Cocos2dxActivity)  {
+                            unityLogi("PolyProxy ===>", "find the currentActivity");
+                            setActivity((Cocos2dxActivity)obj);
+                        }
+                        unityLogi("PolyProxy ===>", "has found the currentActivity");
+                    }
                 }  else  {
+                    cocosFallbackFieldTried = true;
                     unityLogi("PolyProxy ===>", "will find the currentActivity in all fields.");
-                    Field[] fields = cocosActivityClz.getDeclaredFields();
+                    Field[] fields = cocosContextField.getDeclaringClass().getDeclaredFields();
                     if (fields != null) {
                         final int fieldSize = fields.length;
                         for (int i = 0; i < fieldSize; i++)  {
@@ -271,6 +293,7 @@
                             // Activity subclass type are skipped.
                             if (typeName.equals("android.app.Activity") || typeName.equals("org.cocos2dx.lib.Cocos2dxActivity")) {
                                 field2.setAccessible(true);
+                                cocosFallbackField = field2;
                                 obj = field2.get(null);
                                 if (obj != null && obj instanceof Cocos2dxActivity)  {
                                     unityLogi("PolyProxy ===>", "find the currentActivity");
